The standards for ages 20 and up depend on band labels such as "50-54" that are written out as text in four places: both adult tables and the two age mappings in getStandard. If any label differs by one character, the lookup finds nothing and silently uses the 75+ row, so an adult is graded against much lower thresholds with no sign of an error. Each adult band should be defined once per table, with no text that has to match elsewhere. Every gender and age must keep the thresholds it gets today.

The adult half of getStandard works in two steps. A when block turns the age into a string such as "30-34", and that string is then used as the key into adultMan or adultWoman. The tables hold the same strings as keys, so the ranges in the code and the labels in the data have to agree exactly. The comment above adultMan already warns that a mismatch makes the lookup fall through to the 75+ row.

That fallback is what makes the arrangement fragile. Both adult branches end in an elvis expression, for example adultMan[age2] ?: adultMan["75+"]!!, so a missing key never surfaces as a failure. Suppose someone mistypes the label for 50 to 54 in the men's when block. A man aged 52 should get (4240, 3235, 2554), but he would get (3093, 2161, 1489) instead. The highest cut-off drops from 4240 to 3093, and nothing tells anyone.

The labels are all consistent today, so no result is wrong at the moment. The problem is that correctness rests on twelve labels being typed identically in each table and in its mapping, while the compiler checks none of it. The two when blocks are also the same twelve lines twice, so a change to the band boundaries has to be made in both blocks and in both tables.

I want each table to carry its own boundaries as numbers. If a row is keyed by the first age of its band, then 20, 25, 30 and so on up to 75 are all the information the lookup needs. A band ends where the next one starts, and the last band has no end. The right row for an age is then the last one whose key is not above that age.

The smallest alternative is to move the duplicated when block into one shared function that returns the label. That removes one copy, but the labels would still have to match the table keys, and the silent fallback would still hide a slip. It treats the repetition and leaves the actual hazard in place, so I reject it.

Another option is to key the rows by ranges such as 20..24, which reads closer to the present labels. Ranges state both ends, though, so two neighbouring rows can leave a gap or overlap, and the open-ended 75+ row would need an artificial upper limit. Starting ages cannot produce a gap or an overlap, and they express the last band naturally. The price is that a reader has to look at the next row to see where a band ends, which the comment on adultMan can explain.

The lookup goes into one private function, getBandStandard, which takes the table and the age. Each adult branch passes its own table to it, so the selection rule exists once for men and women. It takes the last entry for which age >= it.key holds and returns that entry's value. This relies on the rows being written in rising order and on mapOf keeping the order in which entries are given, which the Kotlin standard library guarantees. I state the ordering requirement both at the table and at the function, because a row placed out of order would give a wrong result.

The branch conditions stay as they are. Both adult branches are guarded by age >= 20, and the first key in each adult table is 20, so at least one entry always satisfies the predicate and last cannot throw there. If someone later removes the 20 row, ages 20 to 24 would raise NoSuchElementException. I prefer that to the present behaviour, because a missing first row is a programming error, and borrowing the thresholds of the oldest group only conceals it.

Take a woman aged 33. Today the when block gives "30-34", and adultWoman returns (3026, 2642, 2105). With numeric keys, the rows starting at 20, 25 and 30 qualify and the row starting at 35 does not, so the last qualifying row is the one keyed 30. Its value is the same triple, (3026, 2642, 2105).

The upper boundary deserves the same check. A man aged 74 gets "70-74" today and therefore (3294, 2341, 1660), while at 75 the else branch gives "75+" and (3093, 2161, 1489). Under the new lookup 74 stops at the row keyed 70, and 75 reaches the row keyed 75. An age of 110 also selects the row keyed 75, since no later key exists, which matches what the else branch does now.

None of the thresholds change, because only the keys of the two adult tables are rewritten. The tables for ages 6 to 19 are keyed by exact age rather than by label, so they don't share this weakness and I leave them alone. The final return of Triple(0, 0, 0), reached when gender is neither 0 nor 1, also keeps its place and meaning.

Callers should notice nothing. VitalCapacityCurrentFragment passes a gender, an age computed from the birthday and a result to getFitnessRating, and VitalWeightTest reads the grade from the last digit of the returned text. The signature of getStandard stays the same, and it returns equal triples for equal inputs, so the grade texts should come out as before. The tables are private, so no other class can depend on the string keys.

Some comments stop being true and have to follow the code. The header describes the adult tables as keyed by age band, which should now say that they are keyed by the first age of each band. The comment on adultMan talks about strings matching the when blocks, and that requirement disappears. The woman aged 33 remains a useful example, but it should refer to the row that starts at 30 instead of the range 30..34.

A test should concentrate on the edges, because that is where a lookup by starting age could go wrong by one. For each gender I would pin the triples at the first and last age of several bands, in particular 20, 24, 25, 74 and 75, plus one very high age. Comparing getStandard for every age from 20 to 100 with the present values would settle that behaviour is preserved. A check that the age 20 row is returned for men as (5127, 4023, 3234) also guards the point where the adult tables take over.

@@ -1,7 +1,8 @@
 /*
  * Looks up a three-level threshold triple by gender and age, and turns a test score into one of
  * four capacity grade texts. getStandard chooses among four private tables: tables keyed by exact
- * age for 6 to 19, and tables keyed by age band for 20 and up, with gender 1 or 0 picking the set.
+ * age for 6 to 19, and tables keyed by the first age of each band for 20 and up, with gender 1 or
+ * 0 picking the set.
  * getFitnessRating takes that triple and compares the score from the first value down, so each
  * triple runs from highest to lowest.
  */
@@ -36,22 +37,23 @@
     )
 
     /**
-     * Keyed by band strings that must match the labels built by the when blocks in getStandard
-     * exactly, or the lookup falls through to the 75+ row.
+     * Keyed by the first age of each band. A band runs up to the age before the next key, and the
+     * last band has no upper end. The rows must stay in rising order, as getBandStandard relies
+     * on it; the same holds for adultWoman.
      */
     private val adultMan = mapOf(
-        "20-24" to Triple(5127, 4023, 3234),
-        "25-29" to Triple(5089, 3989, 3208),
-        "30-34" to Triple(4928, 3853, 3097),
-        "35-39" to Triple(4769, 3708, 2972),
-        "40-44" to Triple(4600, 3555, 2839),
-        "45-49" to Triple(4421, 3400, 2705),
-        "50-54" to Triple(4240, 3235, 2554),
-        "55-59" to Triple(4059, 3054, 2367),
-        "60-64" to Triple(3724, 2751, 2074),
-        "65-69" to Triple(3537, 2562, 1874),
-        "70-74" to Triple(3294, 2341, 1660),
-        "75+" to Triple(3093, 2161, 1489),
+        20 to Triple(5127, 4023, 3234),
+        25 to Triple(5089, 3989, 3208),
+        30 to Triple(4928, 3853, 3097),
+        35 to Triple(4769, 3708, 2972),
+        40 to Triple(4600, 3555, 2839),
+        45 to Triple(4421, 3400, 2705),
+        50 to Triple(4240, 3235, 2554),
+        55 to Triple(4059, 3054, 2367),
+        60 to Triple(3724, 2751, 2074),
+        65 to Triple(3537, 2562, 1874),
+        70 to Triple(3294, 2341, 1660),
+        75 to Triple(3093, 2161, 1489),
     )
 
     private val teenageGirl = mapOf(
@@ -72,18 +74,18 @@
     )
 
     private val adultWoman = mapOf(
-        "20-24" to Triple(3116, 2721, 2190),
-        "25-29" to Triple(3086, 2696, 2160),
-        "30-34" to Triple(3026, 2642, 2105),
-        "35-39" to Triple(2951, 2571, 2037),
-        "40-44" to Triple(2853, 2476, 1954),
-        "45-49" to Triple(2739, 2368, 1862),
-        "50-54" to Triple(2647, 2278, 1781),
-        "55-59" to Triple(2520, 2158, 1667),
-        "60-64" to Triple(2282, 1941, 1471),
-        "65-69" to Triple(2161, 1820, 1352),
-        "70-74" to Triple(2015, 1679, 1226),
-        "75+" to Triple(1976, 1629, 1174),
+        20 to Triple(3116, 2721, 2190),
+        25 to Triple(3086, 2696, 2160),
+        30 to Triple(3026, 2642, 2105),
+        35 to Triple(2951, 2571, 2037),
+        40 to Triple(2853, 2476, 1954),
+        45 to Triple(2739, 2368, 1862),
+        50 to Triple(2647, 2278, 1781),
+        55 to Triple(2520, 2158, 1667),
+        60 to Triple(2282, 1941, 1471),
+        65 to Triple(2161, 1820, 1352),
+        70 to Triple(2015, 1679, 1226),
+        75 to Triple(1976, 1629, 1174),
     )
 
     /**
@@ -99,23 +101,8 @@
         }
         // 20-75岁+
         if (gender == 1 && age >= 20) {
-            // Maps the age to its band label; any age from 75 upward, however large, lands in the
-            // else branch as 75+.
-            val age2 = when(age) {
-                in 20..24 -> "20-24"
-                in 25..29 -> "25-29"
-                in 30..34 -> "30-34"
-                in 35..39 -> "35-39"
-                in 40..44 -> "40-44"
-                in 45..49 -> "45-49"
-                in 50..54 -> "50-54"
-                in 55..59 -> "55-59"
-                in 60..64 -> "60-64"
-                in 65..69 -> "65-69"
-                in 70..74 -> "70-74"
-                else -> "75+"
-            }
-            return adultMan[age2] ?: adultMan["75+"]!!
+            // Any age from 75 upward, however large, gets the row that starts at 75.
+            return getBandStandard(adultMan, age)
         }
         // 6-19岁
         if (gender == 0 && age < 20) {
@@ -124,26 +111,23 @@
         }
         // 20-75岁+
         if (gender == 0 && age >= 20) {
-            // Example: a woman aged 33 falls in 30..34 and receives (3026, 2642, 2105).
-            val age2 = when(age) {
-                in 20..24 -> "20-24"
-                in 25..29 -> "25-29"
-                in 30..34 -> "30-34"
-                in 35..39 -> "35-39"
-                in 40..44 -> "40-44"
-                in 45..49 -> "45-49"
-                in 50..54 -> "50-54"
-                in 55..59 -> "55-59"
-                in 60..64 -> "60-64"
-                in 65..69 -> "65-69"
-                in 70..74 -> "70-74"
-                else -> "75+"
-            }
-            return adultWoman[age2] ?: adultWoman["75+"]!!
+            // Example: a woman aged 33 gets the row that starts at 30, (3026, 2642, 2105).
+            return getBandStandard(adultWoman, age)
         }
         // Reached only when gender is neither 0 nor 1; with these zero thresholds, any score of 0
         // or more rates grade 1.
         return Triple(0, 0, 0)
+    }
+
+    /**
+     * Picks the last row whose starting age is not above the given age. The rows must be in rising
+     * order, and the age must not be below the first key, which is 20 in both adult tables.
+     */
+    private fun getBandStandard(
+        standards: Map<Int, Triple<Int, Int, Int>>,
+        age: Int
+    ): Triple<Int, Int, Int> {
+        return standards.entries.last { age >= it.key }.value
     }
 
     /**
